The screen for building a current condition always opens on its fixed starting values, so someone adjusting a condition they already have must scroll to it again. Let the hosting screen say which current and operator to open with, in the same terms the listener receives, and let it return to the usual defaults. Values the pickers cannot show should leave the defaults alone. Hosts that specify nothing should see no difference.

Each time the view is built, the current picker is put on index 22, which displays "11.0", and nothing the host can do beforehand influences that. The only thing a host can hand over is the listener. Information therefore flows out of this screen through onSelect but never back in, and a condition that has already been chosen cannot be shown again as a starting point. The operator picker has the same limitation with its own default.

The natural vocabulary for the missing input is the one onSelect already uses: a double carrying the picker index from 0 to 60, and a 1-based operator position. If I accept exactly that pair, a host can keep what it received and give it back without converting anything. Taking amperes instead would read more nicely, but 11.0 would then mean one thing going in and another coming out, so I prefer to spell out the half-ampere positions in the Javadoc. I also leave onSelect untouched, because both AddScenarioActivity classes implement it as a lambda and a second abstract method would break them.

The requested pair has to live in fields, since the host will probably call the setter before the view exists. Both fields start outside their picker's range, so "nothing requested" and "cannot be shown" take the same path: the default stays. I do the range check myself instead of trusting setValue, because a wrapping picker can turn an excessive number into an unrelated entry, and a plausible but wrong current is worse than the familiar default. Each picker is judged separately, so a bad operator does not discard a good current. The double is rounded to the nearest index, and anything within 0 to 60 still rounds to a valid one.

Take a host that wants position 30 with operator 4. Today the current picker opens on 22 and shows "11.0" regardless; with the new lines it opens on 30, which is 15.0, and the operator picker opens on "<=". With 75 and 4, the current picker stays on 22 while the operator still moves to 4. With no request at all, the fields hold -1 and 0, both checks fail, and the screen opens as it does now.

The activities keep one fragment instance in a final field, so a request outlives a single showing. That is useful if the view is rebuilt, but it would leak an old condition into a fresh one, hence a way to clear it. The setter does not move pickers already on screen; it applies the next time the view is built, and the Javadoc says so. Tests should pin the untouched defaults, a round trip of a pair from onSelect, the edges 0 and 60 as well as 1 and 5, values just beyond them, and the return to defaults after clearing.

@@ -18,6 +18,10 @@
 
 public class AddScenarioConditionCurrent extends Fragment {
     private InterfaceConditionCurrent interfaceConditionCurrent;
+    // The picker positions to open with. Both start outside the range of their picker, which
+    // means that the default is shown.
+    private double initialCurrent = -1;
+    private int initialSelect = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +53,12 @@
         numberPicker2.setDisplayedValues(values2);
         // Index 22 is the default and displays "11.0" (22 × 0.5).
         numberPicker2.setValue(22);
+        // A requested position replaces the default of its picker. One outside the range is skipped,
+        // because a wrapping picker could turn it into an unrelated entry.
+        if (initialSelect >= 1 && initialSelect <= values.length)
+            numberPicker.setValue(initialSelect);
+        if (initialCurrent >= 0 && initialCurrent <= values2.length-1)
+            numberPicker2.setValue((int) Math.round(initialCurrent));
 
         Button button = view.findViewById(R.id.Button1);
         button.setOnClickListener(view1 -> {
@@ -67,6 +77,24 @@
         this.interfaceConditionCurrent = interfaceConditionCurrent;
     }
 
+    /**
+     * Sets the condition that the pickers show the next time the view is created. Both parameters
+     * have the same meaning as in onSelect: current is the picker index in half-ampere steps
+     * (0 to 60, so 22 is 11.0), and select is the operator position (1 for ">" to 5 for "<").
+     * A value outside its range leaves that picker on its default.
+     */
+    public void setInitialCondition(double current, int select) {
+        this.initialCurrent = current;
+        this.initialSelect = select;
+    }
+
+    /**
+     * Makes both pickers open on their defaults again the next time the view is created.
+     */
+    public void clearInitialCondition() {
+        setInitialCondition(-1, 0);
+    }
+
     public interface InterfaceConditionCurrent {
         /**
          * The current parameter receives the int picker index (0 to 60) widened to double. The
